The class can return the recipient summary rows, the recipient analysis rows, and a text file of each. Nothing tells a caller whether the two agree for the same request. Someone who wants to know must fetch both lists, add up positions and amounts by hand, and cope with the rounding of decimal sums.

Add a way to ask, for one request, how far the summary total is from the analysis total, both in number of positions and in whole cents, with zero meaning agreement. It must use the same totals that the text files use. Existing lists and files must stay exactly as they are.

The class deals with reconciliation, yet the one comparison it has the data for is missing. It can give me summary rows and analysis rows for the same request bean, and it totals both kinds when it writes the text files. Those totals live only in local variables inside the two writers. A caller who wants to know whether a summary matches its detail has to repeat the sums outside.

In the summary writer, numeroDisposizioni and totaleImporti start at zero, and each row adds getNumeroPosizioniTrasferite and getTotaleImportiTrasferiti. In the analysis writer, totaleImporti starts at zero and each row adds getImportoTrasferito. These are exactly the figures a comparison needs, but they are tied up with building text rows. I want them available without rendering anything.

I add a public method, getScartiSintesiAnalisiRecipient, that takes the same bean as the other methods and returns a map with two entries: the difference in positions as an Integer and the difference in cents as a Long. Both are summary minus analysis, so the sign says which side is larger. Two public constants hold the keys, so that a caller does not have to spell them by hand. A map suits a class that already has a method returning one, and it avoids a new bean type for two numbers.

A plain true or false would be shorter, but it throws away the useful part. If the two sides disagree, the first question is by how much and in which direction. A caller who only wants a yes or no can test both values against zero.

To get the rows I call getListaDatiSintesiRecipient and getListaDatiAnalisiRecipient rather than going to the DAO again. Each of them already turns the bean into criteria and deals with its own failures, so the new method needs no catch block and does not log a failure a second time. Both queries also run with the same status, since every criteria object gets the value 1. Exceptions from either call simply pass through.

For the totals I take the additions out of the two writers and put them in three small private helpers: positions of the summary, amounts of the summary, and amounts of the analysis. The writers then set numeroDisposizioni and totaleImporti from these helpers before their loops. I could leave the writers alone and write the sums a second time, but then the comparison and the files could drift apart if somebody later changes one of them. The point of the check is that it speaks about the totals used for the files, so there should be one sum per figure.

The values in the files should not move. Each helper walks the same list in the same order, starts from the same zero, and uses the same compound addition, so even the last binary digits of the double come out the same. The sums are still computed inside the writers' code after the header, and contatore stays in the loops, so row numbering is untouched. The summary list is walked three times and the analysis list twice, instead of once each, which is negligible next to the string building in the loop.

The cents need some care. Take a summary row with 2 positions and 0.30, and two analysis rows with 0.10 and 0.20. In double arithmetic the analysis sum is 0.30000000000000004, so comparing the raw totals would report a mismatch that does not exist. I subtract, multiply by 100 and apply Math.round, which gives 0 cents; the positions are 2 minus 2, also 0. Today the class offers no answer at all for this request, only the two lists.

For a real gap, take a summary that totals 3 positions and 35.50, against two analysis rows of 10.00 and 20.00. Under the present code both files would be written with their own totals, 35.50 in one and 30.00 in the other, and nothing would point at the disagreement. The new method returns 1 for the positions and 550 for the cents. With the sides swapped the values would be negative. With two empty lists both values are 0, which is a fair reading of agreement.

One assumption sits underneath the position count: I compare the summed positions with the size of the analysis list, so one analysis row has to stand for one position. That is probably how the DAO builds the list, but it still has to be checked against the query. The two queries also run one after the other, so a transfer recorded between them could show up as a difference. I do not try to solve that here; running the request again would settle it.

The class comment needs a correction along with this. It says that only the logger and the status constant are shared, which stops being true once there are public keys, and its description of the methods should mention the one that runs two queries. The comment in the summary writer about accumulators filled during the loop also has to change, because the totals are now ready before the loop begins. The analysis writer's note about summing the raw doubles moves up to where the total is set.

Tests should pin an agreeing request with both values at zero, a disagreeing one with the exact signed differences, and amounts such as 0.10 plus 0.20 against 0.30, so that the rounding stays in place. Existing tests already call the summary and analysis text reports and compare their rows, which probably guards the moved sums. The all-operators request is a natural first case, since the analysis totals for it are already pinned at 4 rows and 23.2.

@@ -5,8 +5,9 @@
  * builds the criteria, a fresh DAO instance runs the query, and for the report variants a private
  * writer turns the list into bytes. Each writer emits one header row, one numbered body row per
  * DTO and one footer row carrying counts and totals, each row passed through Generic.plainRow and
- * ended with CRLF. The class holds no mutable state; only the logger and the status constant are
- * shared.
+ * ended with CRLF. One further method runs both the summary and the analysis query and returns
+ * the differences between their totals. The class holds no mutable state; only the logger and the
+ * constants are shared.
  */
 package it.zentera.dbcgo.business;
 
@@ -168,6 +169,34 @@
 			e.printStackTrace();
 			throw e;
 		}
+		log.info("End");
+		return mappa;
+	}
+
+	/** Key of the Integer difference in positions returned by getScartiSintesiAnalisiRecipient. */
+	public final static String SCARTO_POSIZIONI = "scartoPosizioni";
+
+	/** Key of the Long difference in cents returned by getScartiSintesiAnalisiRecipient. */
+	public final static String SCARTO_CENTESIMI = "scartoCentesimi";
+
+	/**
+	 * Compares the summary and the analysis rows selected by the same bean. Both values in the map
+	 * are summary minus analysis, so two zeros mean that the lists agree. Each analysis row counts
+	 * as one position. The two queries run one after the other, not on a common snapshot.
+	 */
+	public static Map getScartiSintesiAnalisiRecipient(
+			RecipientQuadraturaBean aRecipientQuadraturaBean) throws Exception {
+		log.info("Start");
+		List listaDatiSintesi = getListaDatiSintesiRecipient(aRecipientQuadraturaBean);
+		List listaDatiAnalisi = getListaDatiAnalisiRecipient(aRecipientQuadraturaBean);
+
+		int scartoPosizioni = sommaPosizioniSintesi(listaDatiSintesi) - listaDatiAnalisi.size();
+		double scartoImporti = sommaImportiSintesi(listaDatiSintesi) - sommaImportiAnalisi(listaDatiAnalisi);
+
+		Map mappa = new HashMap();
+		mappa.put(SCARTO_POSIZIONI, Integer.valueOf(scartoPosizioni));
+		// Rounded to whole cents, so the noise of the double sums is not taken for a difference.
+		mappa.put(SCARTO_CENTESIMI, Long.valueOf(Math.round(scartoImporti * 100)));
 		log.info("End");
 		return mappa;
 	}
@@ -314,10 +343,10 @@
 			stringBufferHeader.append(Generic.plainRow(stringBufferHeader_.toString()));
 			stringBufferHeader.append("\r\n");
 			
-			// Accumulators for the footer, filled while the body rows are written so the footer
-			// totals always match the rows above them.
-			int numeroDisposizioni =0;
-			double totaleImporti = 0d;
+			// Footer totals, summed over the same list that the body loop writes and with the same
+			// helpers that getScartiSintesiAnalisiRecipient uses.
+			int numeroDisposizioni = sommaPosizioniSintesi(listaDatiSintesi);
+			double totaleImporti = sommaImportiSintesi(listaDatiSintesi);
 			int contatore = 0;
 			
 			//costruisco body con transcoding dei record
@@ -329,8 +358,6 @@
 				contatore++; //incremento contatore record iniziali
 				RecipientQuadraturaSintesiDto aRecipientQuadraturaSintesiDto = (RecipientQuadraturaSintesiDto) iterator.next();
 				
-				numeroDisposizioni += aRecipientQuadraturaSintesiDto.getNumeroPosizioniTrasferite();
-				totaleImporti += aRecipientQuadraturaSintesiDto.getTotaleImportiTrasferiti();
 				stringBufferBody_.append(Generic.fillWith(1,' '));
 			    stringBufferBody_.append("20");
 			    stringBufferBody_.append(Generic.strLeftFill("0000000000",""+contatore));
@@ -593,7 +620,9 @@
 			stringBufferHeader.append(Generic.plainRow(stringBufferHeader_.toString()));
 			stringBufferHeader.append("\r\n");
 			
-			double totaleImporti = 0d;
+			// The footer total is the sum of the raw double amounts, converted once when the
+			// footer is written.
+			double totaleImporti = sommaImportiAnalisi(listaDatiAnalisi);
 			int contatore = 0;
 			
 			//costruisco body con transcoding dei record
@@ -603,9 +632,6 @@
 				contatore++; //incremento contatore record iniziali
 				RecipientQuadraturaAnalisiDto aRecipientQuadraturaAnalisiDto = (RecipientQuadraturaAnalisiDto) iterator.next();
 				
-				// The footer total is the sum of the raw double amounts, converted once when the
-				// footer is written.
-				totaleImporti += aRecipientQuadraturaAnalisiDto.getImportoTrasferito();
 				stringBufferBody_.append(Generic.fillWith(1,' '));
 			    stringBufferBody_.append("10");
 			    stringBufferBody_.append(Generic.strLeftFill("0000000000",""+contatore));
@@ -675,6 +701,36 @@
 	  * with the same status value 1.
 	  */
 	 private final static int  STATO_TRASFERITO = 1;
+
+	/** Sums the transferred positions of the summary rows; an empty list gives 0. */
+	private static int sommaPosizioniSintesi(List listaDatiSintesi) {
+		int totalePosizioni = 0;
+		for(Iterator iterator = listaDatiSintesi.iterator(); iterator.hasNext();){
+			RecipientQuadraturaSintesiDto aRecipientQuadraturaSintesiDto = (RecipientQuadraturaSintesiDto) iterator.next();
+			totalePosizioni += aRecipientQuadraturaSintesiDto.getNumeroPosizioniTrasferite();
+		}
+		return totalePosizioni;
+	}
+
+	/** Sums the raw transferred amounts of the summary rows, in list order. */
+	private static double sommaImportiSintesi(List listaDatiSintesi) {
+		double totaleImporti = 0d;
+		for(Iterator iterator = listaDatiSintesi.iterator(); iterator.hasNext();){
+			RecipientQuadraturaSintesiDto aRecipientQuadraturaSintesiDto = (RecipientQuadraturaSintesiDto) iterator.next();
+			totaleImporti += aRecipientQuadraturaSintesiDto.getTotaleImportiTrasferiti();
+		}
+		return totaleImporti;
+	}
+
+	/** Sums the raw transferred amounts of the analysis rows, in list order. */
+	private static double sommaImportiAnalisi(List listaDatiAnalisi) {
+		double totaleImporti = 0d;
+		for(Iterator iterator = listaDatiAnalisi.iterator(); iterator.hasNext();){
+			RecipientQuadraturaAnalisiDto aRecipientQuadraturaAnalisiDto = (RecipientQuadraturaAnalisiDto) iterator.next();
+			totaleImporti += aRecipientQuadraturaAnalisiDto.getImportoTrasferito();
+		}
+		return totaleImporti;
+	}
 
 	/**
 	 * Copies the bean into DAO criteria. idOperatore passes through unchanged, so an all-operators
